Tapping the WeChat option in the share menu always sends a mini-program card, even when the page's share data carries no mini-program id, so there is no mini-program for the card to open. In that case WeChat should get the same plain web link that Moments gets. Pages that do supply an id, and sharing to Moments, should behave as they do today.

The share menu picks its behaviour from the tag alone. Tag 1 goes straight to building a `UMMin`, which the comment there describes as made from share_url, the cover image, the title, the page path and the mini-program id. Nothing at that point asks whether the id is there. The share data comes from the page, so a page with only an ordinary link to offer still ends up on the mini-program path. A card without an id has no target, and WeChat or the share library probably rejects it or shows something that cannot be opened.

The Moments branch already shows what a link-only share looks like: a `UMWeb` from `getShareUrl()`, with `getShare_title()`, the `getShare_img()` thumbnail and a description of spaces. Apart from `SHARE_MEDIA.WEIXIN_CIRCLE`, nothing in it is specific to Moments. I move that construction into a private method that takes the platform and call it from both branches, so the two link shares cannot drift apart. Copying the block under tag 1 would be the obvious alternative, but it would leave two versions of the same share to maintain. Hiding the WeChat entry when there is no id would take away an option that can work perfectly well with a link.

I test only the id, using `TextUtils.isEmpty`, so null and an empty string are treated alike. I leave a missing page path alone: a card with an id but no path still names a mini-program, and diverting it would change shares that may work today. The check sits inside the tag 1 branch and returns after sharing the link, in the same way as the early return just above it. The link uses `getShareUrl()`, not the `getShare_url()` given to the mini-program card, because that is the address already used for a plain link. A page that omits that value as well still has nothing useful to share, and I do not try to repair that here.

Take share data with an empty mini-program id and the title "Spring offer". At present, tag 1 builds a `UMMin` regardless and sends it to `SHARE_MEDIA.WEIXIN`. With the change, tag 1 sends a `UMWeb` titled "Spring offer" to `SHARE_MEDIA.WEIXIN`. If the id is "gh_demo" instead, the check is false and the code carries on to the same `UMMin` as now. Tag 2 yields a `UMWeb` for `SHARE_MEDIA.WEIXIN_CIRCLE` before and after, whichever id is present.

A test should pin the media type and platform for tag 1 with a null id, an empty id and a filled one, plus tag 2 with and without an id. It should also cover an id with an empty page path, which must stay a mini-program card. How a link card actually looks inside a WeChat chat still has to be checked on a device.

@@ -273,6 +273,12 @@
                         }
 
                         if (data.getTag() == 1) {
+                            if (TextUtils.isEmpty(shareBean.getXcxId())) {
+                                // Without a mini-program id there is no card to open, so WeChat
+                                // gets the same plain link as Moments.
+                                shareWebLink(SHARE_MEDIA.WEIXIN);
+                                return;
+                            }
                             // Shares a mini-program card to WeChat, built from share_url, the
                             // cover image, the title, the page path and the mini-program id.
                             UMMin web = new UMMin(shareBean.getShare_url());
@@ -286,17 +292,7 @@
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .setCallback(null).share();
                         } else if (data.getTag() == 2) {
-                            // Shares a plain web link to Moments. The description is a run of
-                            // spaces, not empty text.
-                            UMWeb web = new UMWeb(shareBean.getShareUrl());
-                            UMImage image = new UMImage(HangQingWebViewActivity.this, shareBean.getShare_img());
-                            web.setTitle(shareBean.getShare_title());//标题
-                            web.setThumb(image);  //缩略图
-                            web.setDescription("  ");//描述
-                            new ShareAction(HangQingWebViewActivity.this)
-                                    .withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(null).share();
+                            shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                         } else if (data.getTag() == 6) {
                             // Opens the report flow for this article with type 16 and the aid from
                             // the intent.
@@ -307,6 +303,22 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * Shares the page as a plain web link to the given platform. Callers check that shareBean is
+     * set first. The description is a run of spaces, not empty text.
+     */
+    private void shareWebLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareBean.getShareUrl());
+        UMImage image = new UMImage(this, shareBean.getShare_img());
+        web.setTitle(shareBean.getShare_title());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("  ");//描述
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(null).share();
     }
 
     @Override
